The coaching session status enum knows each status's JSON text and display label, but not whether a session in that status is over. Any screen that needs to split finished sessions from open ones has to keep its own list of the completed, missed and canceled statuses. Those lists can drift apart, and a new status can be added without anyone deciding whether it ends a session. The status itself should say whether a session has ended, so every constant has to decide this when it is declared. The JSON names, labels and parsing behaviour must stay exactly as they are.

Each constant of HealthCoachingSessionStatus carries two facts today: the value string, which matches its @SerializedName text, and a @StringRes id for its label. The constructor takes exactly those two arguments, and getValue and getStringResId return them. Nothing on the enum says whether a status is the last one a session reaches, so code that needs to know must keep its own set of constants. That set sits far from the declarations and has to be updated by hand whenever the enum changes.

Of the ten constants, three clearly describe a session that has stopped moving: COMPLETED, MISSED and CANCELED. The rest describe a session that is still open. CREATED, PRESCHEDULED, UNSCHEDULED and SCHEDULED come before the meeting. RESCHEDULE and CONFLICTING need someone to act. IN_PROGRESS is happening now. I want a boolean on each constant that is true for those three and false for the other seven, plus a getter that returns it.

I see two obvious ways to do this. One is a method with a switch over this, or a static set built after the constants. The other is a third constructor argument. I prefer the constructor argument. It keeps the answer on the same line as the value and the label, where it is read together with them. It also makes the compiler enforce the rule: once the constructor takes three arguments, a constant declared with only two will not compile. Anyone adding a status later is forced to decide whether it is terminal. A switch with a default branch would quietly put a new status in one group or the other.

The new field is a private final boolean named terminal. It is assigned in the constructor next to value and stringResId, and read through a public final isTerminal(). This follows the existing getters, which are public final and return the field directly. The constructor signature changes, but enum constructors are private to the enum, so no code elsewhere can call it and no caller breaks. getValue, getStringResId and getEntries keep their current behaviour.

Serialization does not change. Gson reads and writes these constants through their @SerializedName annotations, and those annotations stay exactly as they are. The enum's own fields are not part of its JSON form. "completed" still parses to COMPLETED, and COMPLETED still writes as "completed". The new flag is never sent to a server or saved anywhere.

Two examples show the change. Today, a screen holding COMPLETED that wants to know if the session is over has to compare against its own list; after the change, COMPLETED.isTerminal() returns true. For a JSON value of "reschedule", Gson still returns RESCHEDULE; today the enum can say nothing about it, and after the change RESCHEDULE.isTerminal() returns false, because a session waiting to be rescheduled is still open. CONFLICTING and IN_PROGRESS also return false.

The header comment notes that Gson turns an unknown string into null, so a parsed field of this type may be null. The flag cannot help there, because null has no methods. Callers already deal with null explicitly; one branch already maps CANCELED and null together to an empty string. I will not add a static null-tolerant helper. Whether an unknown status counts as finished is a decision each screen should make, not one the enum should hide. The file-level comment describes what each constant pairs together, so I will extend it to mention the new flag, and the comment stays accurate. The existing comments on RESCHEDULE, IN_PROGRESS and COMPLETED are about serialized text and shared labels, and they remain true.

Because I change every constant declaration, the edits are spread across the constant list. The comments between some constants split it into several blocks, and each declaration gets a trailing false or true. The other places are the header comment, the field and constructor, and a new getter placed after getStringResId with a short doc comment.

A test should check that, over getEntries, exactly COMPLETED, MISSED and CANCELED report isTerminal() as true and the other seven report false. It should also confirm that getValue and getStringResId are unchanged for a sample constant. A Gson round trip of "completed" and "reschedule" should still give COMPLETED and RESCHEDULE, and write them back as the same text. That proves the third constructor argument did not touch the wire format.

@@ -1,6 +1,7 @@
 /*
  * Maps ten coaching session statuses to their JSON strings and display string resources, pairing
- * each @SerializedName text with an identical value field that getValue returns. Gson uses the
+ * each @SerializedName text with an identical value field that getValue returns, and flags through
+ * isTerminal the statuses a session cannot leave once reached. Gson uses the
  * annotation in both directions and turns a string matching no constant into null, so a parsed
  * field of this type may be null.
  */
@@ -18,47 +19,50 @@
 public enum HealthCoachingSessionStatus {
     // enum values
     @com.google.gson.annotations.SerializedName(value = "created")
-    CREATED("created", R.string.created),
+    CREATED("created", R.string.created, false),
     @com.google.gson.annotations.SerializedName(value = "prescheduled")
-    PRESCHEDULED("prescheduled", R.string.prescheduled),
+    PRESCHEDULED("prescheduled", R.string.prescheduled, false),
     @com.google.gson.annotations.SerializedName(value = "unscheduled")
-    UNSCHEDULED("unscheduled", R.string.unscheduled),
+    UNSCHEDULED("unscheduled", R.string.unscheduled, false),
     @com.google.gson.annotations.SerializedName(value = "scheduled")
-    SCHEDULED("scheduled", R.string.scheduled),
+    SCHEDULED("scheduled", R.string.scheduled, false),
     /**
      * Serialized as "reschedule", not a past-tense form like most of its neighbours, so JSON must
      * carry exactly that text to match.
      */
     @com.google.gson.annotations.SerializedName(value = "reschedule")
-    RESCHEDULE("reschedule", R.string.reschedule),
+    RESCHEDULE("reschedule", R.string.reschedule, false),
     @com.google.gson.annotations.SerializedName(value = "conflicting")
-    CONFLICTING("conflicting", R.string.conflicting),
+    CONFLICTING("conflicting", R.string.conflicting, false),
     /**
      * Reuses R.string.in_progress, the same label id as HealthCoachingGoalStatus.IN_PROGRESS and
      * ChallengeItemStatusCode.in_progress.
      */
     @com.google.gson.annotations.SerializedName(value = "in_progress")
-    IN_PROGRESS("in_progress", R.string.in_progress),
+    IN_PROGRESS("in_progress", R.string.in_progress, false),
     /**
      * Shares R.string.completed with HealthCoachingEnrollmentStatus.COMPLETED, so both show the
      * same label.
      */
     @com.google.gson.annotations.SerializedName(value = "completed")
-    COMPLETED("completed", R.string.completed),
+    COMPLETED("completed", R.string.completed, true),
     @com.google.gson.annotations.SerializedName(value = "missed")
-    MISSED("missed", R.string.missed),
+    MISSED("missed", R.string.missed, true),
     @com.google.gson.annotations.SerializedName(value = "canceled")
-    CANCELED("canceled", R.string.canceled);
+    CANCELED("canceled", R.string.canceled, true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     
     @NotNull
     private final String value;
     private final int stringResId;
+    /** True for COMPLETED, MISSED and CANCELED: a session in these statuses does not change again. */
+    private final boolean terminal;
     
-    HealthCoachingSessionStatus(@NotNull String value, @StringRes int stringResId) {
+    HealthCoachingSessionStatus(@NotNull String value, @StringRes int stringResId, boolean terminal) {
         this.value = value;
         this.stringResId = stringResId;
+        this.terminal = terminal;
     }
 
     @NotNull
@@ -70,6 +74,14 @@
         return stringResId;
     }
     
+    /**
+     * Whether a session in this status is over and will not move to another status, so callers can
+     * tell finished sessions apart from ones that are still open.
+     */
+    public final boolean isTerminal() {
+        return terminal;
+    }
+    
     @NotNull
     public final String getValue() {
         return value;
